Curve segments drawn through the stroke renderer report no area. The smoothing path extends the brush path with a quadratic curve but hands back a rectangle that is never filled in, and the stroke's accumulated dirty area does not grow. Screen invalidation based on that result misses the new ink, and the bounds saved for a finished stroke leave out its curved parts. The curve path should return the real extent of the curve it just added, with a small adjustable margin for antialiasing or stroke thickness, and should grow the stroke's dirty area by it, as the point and segment paths already do.

The renderer has three drawing paths. `drawPoint` and `drawSegment` hand the coordinates to the brush, take the `Rect` it returns, union it into `dirtyRect`, save the brush state into the point and append the point to `points`. `quadTo` works differently. It computes a midpoint between `brush.lastPoint` and the new point, extends `brush.path` with a quadratic curve that uses the old last point as control and ends at that midpoint, moves `anchorPoint` to the midpoint and `lastPoint` to the new point, and then returns `tempRect`.

Nothing in the file ever writes to `tempRect`. It is created empty and stays empty, or at best keeps whatever an outside caller might have put there. So every successful `quadTo` returns a zero-sized rectangle, and `dirtyRect` is not touched. Elsewhere in the program the canvas code does `Rect result = stroke.quadTo(pt);` much like it does with `drawSegment` and `drawPoint`, so it probably uses that result to decide what to redraw, and the paint view copies `stroke.dirtyRect` into the bounds it stores for a finished stroke. Both get nothing from the curve path. The file header even promises that each drawn point grows `dirtyRect`, which is exactly what the curve path does not do.

The fix belongs in `quadTo` itself, because only there are all three control points of the new curve known together: where it starts, the control point, and where it ends. The end is the new `mid`, and the control is `last` before it is moved. The start is the end of the previous curve, which is what `anchorPoint` holds until this call overwrites it with the new midpoint. So I read `anchor.x` and `anchor.y` into locals before anything changes, and I compute the bounds after the midpoint is known but before `last` is moved to the new point. I also move the `anchorPoint` lookup up beside `last` and `mid`, since I need it earlier now.

For the first curve after `startStroke`, the anchor should hold the stroke's start point; `brush.moveTo` very probably sets it, since the brush's own curve logic needs the same start. That still has to be checked in the brush. If it did not, the bounds would be computed from a stale point and could come out too large or too small, which can over-invalidate or hide ink.

One shortcut would be to take the convex hull of the three points, that is min and max over start, control and end. That is always safe but loose: the curve never reaches the control point unless it lies on the line, so a sharp control point can double the area. Another shortcut would be to ask `brush.path` for its bounds, but that gives the bounds of the whole path so far, not of the new piece, and would make the returned rectangle grow with every call. The exact bounds of a quadratic are cheap, so I compute them directly.

On each axis the curve B(t) = (1−t)²p0 + 2(1−t)t·p1 + t²p2 has its derivative zero at t = (p0 − p1) / (p0 − 2p1 + p2). If that t lies strictly between 0 and 1, the value there can poke out past both ends; otherwise the ends alone bound that axis. A small private static helper, `quadExtremum`, returns that value or NaN when there is no interior turning point, including when the denominator is zero, which happens when the control point sits exactly halfway between the ends and the axis is linear. `quadTo` then starts min and max from the two ends and widens them with the turning value when it is not NaN, once for x and once for y.

The float bounds are then rounded outward with floor and ceil into `tempRect`, after widening by a margin. Pixels along a curve are partly covered by antialiasing, and a brush with width paints beyond the centre line, so an exact centre-line box would leave slivers. The renderer cannot know the brush's width from anything it already calls, so I add a public `curvePadding` field with a default of one pixel, enough for antialiasing. Callers that draw thick curves can raise it to half the stroke width. A negative value is clamped to zero, so the rectangle can never turn inside out.

After `tempRect` is set, `dirtyRect.union(tempRect)` grows the stroke's running area, just as the other two paths do with the brush's rectangle. The method still returns `tempRect`, the same shared instance as before, so the caller's `Rect result = stroke.quadTo(pt);` keeps compiling and now gets real numbers. The error path stays as it is: a null brush field still empties and returns `dirtyRect`.

Take an example. The previous curve ended at anchor (0,0), `last` is (10,10) and the new point is (20,0). `mid` becomes (15,5) and the curve runs from (0,0) with control (10,10) to (15,5). For x, the denominator is 0 − 20 + 15 = −5 and t = (0 − 10) / −5 = 2, outside the range, so x spans 0 to 15. For y, the denominator is 0 − 20 + 5 = −15 and t = (0 − 10) / −15 ≈ 0.667, and the curve there reaches about 6.667, higher than the end at 5. With the default margin of 1 the result is left −1, top −1, right 16, bottom 8. Today the same call returns the untouched `tempRect`, probably all zeros, and `dirtyRect` stays as it was. Afterwards the anchor is (15,5) and `last` is (20,0), exactly as before.

A second case shows the straight-line limit. Start (0,0), control (5,0), new point (20,0) gives mid (12.5,0). For x the denominator is 0 − 10 + 12.5 = 2.5 and t = −2, so the ends bound it, from 0 to 12.5. For y all three values are 0 and the denominator is 0, so NaN and the range is 0 to 0. With margin 1 that becomes −1, −1, 14, 1. With margin 0 the height would be zero. `Rect.union` ignores an empty rectangle, so `dirtyRect` would not grow, which matches the fact that a zero-width line has no area. The default margin avoids this for real strokes.

The curve path still does not record its point in `points` or save brush state into it. Replay and the trail brush walk `points`, and adding curve points there would change what they replay, so that stays out of this change. The header comment is corrected to say that `quadTo` records no point but fills `tempRect` and grows `dirtyRect`, and the `tempRect` field gets a comment saying it is shared and overwritten by every `quadTo`.

Callers will notice two things. The `quadTo` result now has the curve's padded bounds instead of an empty rectangle, and `dirtyRect` after a stroke that used curves is larger, covering them. The stored stroke bounds therefore grow to include curved parts. That is the intent, and nothing else about the returned instances, the exceptions or the brush calls changes.

A test should build a renderer with a brush whose anchor, last and mid points start at known values and check the first example: `tempRect` comes out as −1, −1, 16, 8, `dirtyRect` contains it, and anchor and last end at (15,5) and (20,0). It should also cover the linear-axis case, where the turning point is ignored, and the case of a control point beyond both ends on one axis, where the bounds must exceed the hull of the ends but stay inside the hull including the control. With `curvePadding` set to 0 the rectangle should be the exact rounded-out box, and with a negative value it should equal the zero-margin result.

@@ -3,8 +3,9 @@
  * continued brush state, snapshots the brush, moves to the first point and saves the brush state
  * into that point. drawPoint or drawSegment then draws each later point, either resetting the
  * brush or restoring the state saved in the point. Each drawn point grows dirtyRect and is
- * appended to points. quadTo extends the brush path through midpoints. brush must be set before
- * any call.
+ * appended to points. quadTo extends the brush path through midpoints; it records no point, but
+ * fills tempRect with the padded bounds of the curve it adds and grows dirtyRect by them. brush
+ * must be set before any call.
  */
 package app.draw;
 
@@ -27,7 +28,17 @@
      * this shared instance.
      */
     public final Rect dirtyRect = new Rect();
+    /**
+     * Bounds of the last curve added by quadTo, rounded outwards and widened by curvePadding. The
+     * same instance is returned and overwritten by every quadTo call.
+     */
     public final Rect tempRect = new Rect();
+    /**
+     * Margin in pixels added on every side of a curve's bounds in quadTo. The default covers
+     * antialiasing; callers drawing thick curves can raise it to half the stroke width. Negative
+     * values are treated as zero.
+     */
+    public float curvePadding = 1.0F;
     public BrushSnapshot snapshot;
     public Brush brush = null;
 
@@ -74,14 +85,40 @@
         try {
             TouchPoint last = brush.lastPoint;
             TouchPoint mid = brush.midPoint;
+            TouchPoint anchor = brush.anchorPoint;
+            // The curve starts where the previous one ended, which the anchor still holds until
+            // it is moved to the new mid below.
+            final float x0 = anchor.x;
+            final float y0 = anchor.y;
             // Example: last (0,0) and new point (10,4) give mid (5,2); the curve uses last as its
             // control point and ends at mid.
             mid.x = (last.x + x2) / 2.0F;
             mid.y = (last.y + y2) / 2.0F;
             brush.path.quadTo(last.x, last.y, mid.x, mid.y);
-            TouchPoint anchor = brush.anchorPoint;
             anchor.x = mid.x;
             anchor.y = mid.y;
+
+            // The curve stays inside its end points plus, on each axis, the turning point where
+            // the control point pulls it furthest out.
+            float minX = Math.min(x0, mid.x);
+            float maxX = Math.max(x0, mid.x);
+            final float turnX = quadExtremum(x0, last.x, mid.x);
+            if (!Float.isNaN(turnX)) {
+                minX = Math.min(minX, turnX);
+                maxX = Math.max(maxX, turnX);
+            }
+            float minY = Math.min(y0, mid.y);
+            float maxY = Math.max(y0, mid.y);
+            final float turnY = quadExtremum(y0, last.y, mid.y);
+            if (!Float.isNaN(turnY)) {
+                minY = Math.min(minY, turnY);
+                maxY = Math.max(maxY, turnY);
+            }
+            final float pad = Math.max(0.0F, curvePadding);
+            tempRect.set((int) Math.floor(minX - pad), (int) Math.floor(minY - pad),
+                    (int) Math.ceil(maxX + pad), (int) Math.ceil(maxY + pad));
+            dirtyRect.union(tempRect);
+
             // 移动终点到下一点
             last.x = x2;
             last.y = y2;
@@ -94,6 +131,23 @@
         }
     }
 
+    /**
+     * Returns the value of the quadratic curve through p0, p1, p2 at its turning point, or NaN
+     * when the turning point does not fall strictly between the ends, so the ends alone bound it.
+     */
+    private static float quadExtremum(float p0, float p1, float p2) {
+        final float denom = p0 - 2.0F * p1 + p2;
+        if (denom == 0.0F) {
+            return Float.NaN;
+        }
+        final float t = (p0 - p1) / denom;
+        if (!(t > 0.0F && t < 1.0F)) {
+            return Float.NaN;
+        }
+        final float u = 1.0F - t;
+        return u * u * p0 + 2.0F * u * t * p1 + t * t * p2;
+    }
+
     public final Rect drawSegment(Canvas canvas, TouchPoint point, boolean append) {
         final float x = point.x;
         final float y = point.y;
